The WeChat callback screen tests only cover the happy path: one successful login and one cancelled payment. Nothing checks that an error reply (a denied login, a failed payment) reaches its service with its error text and fields intact. Nothing checks that replies arriving one after another each reach the right service, in order. The recording handlers also silently drop anything passed as a request, so a screen that misroutes a reply that way would go unnoticed. The tests should cover these cases and notice any requests handed to either service.

The test class opens each WeChat callback screen under Robolectric. It builds an intent whose extras hold a reply serialised with toBundle, creates the activity and checks what arrived in two lists, login and payment. Those lists are filled by the anonymous IWXAPIEventHandler that service builds. Before each test, runtimeServicesWait installs one of these handlers in each base class's static handler field, and runtimeServicesStop clears both fields afterwards.

There are two successful-path tests and one no-reply test. The login test sends a SendAuth.Resp with ERR_OK and a code and state. The pay test sends a PayResp with ERR_USER_CANCEL, a prepayId and extData. The no-reply test opens both screens with no extras and expects both lists to stay empty. All three check that the screen is finishing.

The first gap is in the handler. Its onReq has an empty body and onResp appends to the list. So if a base class's onCreate passed the bundle to onReq instead of onResp, the reply would vanish. The login and pay tests would catch that only indirectly, because the size check would fail. The no-reply test would not catch it at all. Its only checks on what was passed on are that login and payment are empty, and a stray onReq call leaves them empty. That is a check that looks stronger than it is. I want the handler to record requests too, so every test can say that nothing arrived as a request.

I keep one requests list shared by both handlers rather than one per service. No test expects a request at either screen, so the only useful assertion is that the list is empty, and which service received the stray request does not matter for that. service therefore takes two lists, requests first and replies second, and onReq appends to the first. service is private and static, so changing its parameters affects nothing outside this class. The @Before method passes the shared list to both calls.

The second gap is error replies. Today the only failing code tested is a cancel on the payment side, and the login side is tested only with ERR_OK and a non-null code. A denied login is the case most likely to be handled differently. WeChat sends no code, so the field is null, and the error text rides in errStr from BaseResp. I want a test that sends a SendAuth.Resp with ERR_AUTH_DENIED, a state of "state-8", errStr "denied" and no code. It should then check that the login service sees a null code, the same state, the same errCode and the same errStr. The test also checks that payment and requests stay empty and that the screen finishes.

Under the present tests, nothing pins down what the login service receives for that reply. Under the new test, the expected values are explicit: code null, state "state-8", errCode ERR_AUTH_DENIED and errStr "denied". The null code is the interesting part. SendAuth.Resp.toBundle writes the code with putString, which accepts null, and reading it back gives null. So a screen that rebuilds the reply from extras should give the service a null code, not an empty string. assertNull states exactly that, and it needs a new static import next to assertEquals and assertTrue.

The payment side gets the matching case. I use a PayResp with ERR_COMM, errStr "pay failed", prepayId "wx-prepay-43" and returnKey "return-key-5". The existing pay test already covers prepayId and extData, so returnKey and errStr are the new fields here. The test checks them all on the payment service's copy, plus the errCode and prepayId. It also checks that login and requests are empty and that the screen is finishing. errStr is written by BaseResp.toBundle, which PayResp.toBundle calls through super, so the round trip is the same one the existing tests already rely on.

The third gap is sequence. Each test opens one screen per reply. So nothing shows that two successive login replies each arrive, that their order is kept, or that a payment in between does not leak into the login list. A real session can produce exactly that: a login, then a payment, then a second login after the token expires. The base classes keep their handler in a static field, and that shared state is where this could go wrong, for example if a screen reused what it read the first time.

For the sequence test, I build two SendAuth.Resp objects with codes "auth-code-1" and "auth-code-2" and one PayResp with prepayId "wx-prepay-1". errCode is left at its default, which is ERR_OK. I open the login screen with the first reply, the pay screen with the payment and the login screen with the second reply. The expected result is a login list of two entries, "auth-code-1" then "auth-code-2", a payment list holding only "wx-prepay-1", and no requests.

Each call to open builds a fresh activity through Robolectric.buildActivity and runs create. So each reply passes through its own onCreate, and the test relies only on the handlers staying installed for the whole test. That holds, because runtimeServicesStop runs only after the test method returns.

The three existing tests each gain one assertion, that requests is empty. In the login and pay tests it goes next to the check that the other service got nothing. That keeps the pattern of checking everything that should not have happened before checking that the screen finishes.

In the no-reply test, the comment already says no reply is passed on. The new assertion makes that true for requests as well. Before this change, that test could not tell "nothing was passed on" apart from "something was passed on as a request". The comment above the two reply lists also changes. It has to mention the requests list, which sits in the same instance and is equally fresh for every test because JUnit builds a new instance each time.

Nothing in open changes. It still looks the screen up by component name, checks exported and builds the class from info.name, so every new test goes through the same manifest checks as the old ones. No existing assertion is dropped or loosened, and the cleanup in runtimeServicesStop stays as it is. The requests list belongs to the instance, not to a static field, so the comment there about static fields outliving the test instance still holds.

One edge case I leave out on purpose is opening a screen while no handler is installed. Whether the base classes check the static handler for null is probably so, given the cleanup comment, but it still has to be checked. Writing that test now could assert behaviour that has not been settled. The same goes for sending a login reply to the pay screen: what the base class builds from a bundle of the wrong type has not been settled, and pinning it down is a separate decision.

@@ -8,6 +8,7 @@
 package solvivex.com.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,16 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackScreensTest {
     /**
-     * Replies that reached each service. JUnit builds a new instance for every test, so each test
-     * starts with empty lists.
+     * Replies that reached each service, and requests that reached either. JUnit builds a new
+     * instance for every test, so each test starts with empty lists.
      */
     private final List<BaseResp> login = new ArrayList<>();
     private final List<BaseResp> payment = new ArrayList<>();
+    /** The screens only carry replies back from WeChat, so no test expects a request here. */
+    private final List<BaseReq> requests = new ArrayList<>();
 
     @Before
     public void runtimeServicesWait() {
-        AbsWXCallbackActivity.handler = service(login);
-        AbsWXPayCallbackActivity.handler = service(payment);
+        AbsWXCallbackActivity.handler = service(requests, login);
+        AbsWXPayCallbackActivity.handler = service(requests, payment);
     }
 
     @After
@@ -75,6 +78,7 @@
         assertEquals("state-7", got.state);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertTrue(payment.isEmpty());
+        assertTrue(requests.isEmpty());
         assertTrue(screen.isFinishing());
     }
 
@@ -93,23 +97,92 @@
         assertEquals("wx-prepay-42", got.prepayId);
         assertEquals("order=9", got.extData);
         assertTrue(login.isEmpty());
+        assertTrue(requests.isEmpty());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void screensOpenedWithNoReplyCloseAndHandNothingOn() throws Exception {
-        // With no extras, getExtras gives null in the base classes' onCreate, so no reply is
-        // passed on, but finish still runs.
+        // With no extras, getExtras gives null in the base classes' onCreate, so no reply (and no
+        // request) is passed on, but finish still runs.
         assertTrue(open("solvivex.com.wxapi.WXEntryActivity", null).isFinishing());
         assertTrue(open("solvivex.com.wxapi.WXPayEntryActivity", null).isFinishing());
         assertTrue(login.isEmpty());
         assertTrue(payment.isEmpty());
-    }
-
-    private static IWXAPIEventHandler service(List<BaseResp> replies) {
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void deniedLoginReachesTheLoginServiceWithItsError() throws Exception {
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.state = "state-8";
+        reply.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        reply.errStr = "denied";
+
+        Activity screen = open("solvivex.com.wxapi.WXEntryActivity", reply);
+
+        assertEquals(1, login.size());
+        SendAuth.Resp got = (SendAuth.Resp) login.get(0);
+        // WeChat sends no code when the user refuses, and the service must see that as null.
+        assertNull(got.code);
+        assertEquals("state-8", got.state);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertTrue(payment.isEmpty());
+        assertTrue(requests.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentReachesThePaymentServiceWithItsError() throws Exception {
+        PayResp reply = new PayResp();
+        reply.errCode = BaseResp.ErrCode.ERR_COMM;
+        reply.errStr = "pay failed";
+        reply.prepayId = "wx-prepay-43";
+        reply.returnKey = "return-key-5";
+
+        Activity screen = open("solvivex.com.wxapi.WXPayEntryActivity", reply);
+
+        assertEquals(1, payment.size());
+        PayResp got = (PayResp) payment.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+        assertEquals("pay failed", got.errStr);
+        assertEquals("wx-prepay-43", got.prepayId);
+        assertEquals("return-key-5", got.returnKey);
+        assertTrue(login.isEmpty());
+        assertTrue(requests.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachOpeningHandsOnItsOwnReplyInOrder() throws Exception {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "auth-code-1";
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "auth-code-2";
+        PayResp pay = new PayResp();
+        pay.prepayId = "wx-prepay-1";
+
+        // A payment between two logins must neither reach the login service nor disturb the order
+        // in which the logins arrive.
+        open("solvivex.com.wxapi.WXEntryActivity", first);
+        open("solvivex.com.wxapi.WXPayEntryActivity", pay);
+        open("solvivex.com.wxapi.WXEntryActivity", second);
+
+        assertEquals(2, login.size());
+        assertEquals("auth-code-1", ((SendAuth.Resp) login.get(0)).code);
+        assertEquals("auth-code-2", ((SendAuth.Resp) login.get(1)).code);
+        assertEquals(1, payment.size());
+        assertEquals("wx-prepay-1", ((PayResp) payment.get(0)).prepayId);
+        assertTrue(requests.isEmpty());
+    }
+
+    private static IWXAPIEventHandler service(List<BaseReq> requests, List<BaseResp> replies) {
         return new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                // Recorded so that a reply misrouted as a request fails a test instead of vanishing.
+                requests.add(req);
             }
 
             @Override
